The launcher start test only works on the happy path. If the manifest declares no MAIN/LAUNCHER activity, or the splash starts nothing within two seconds, the test dies with a bare NullPointerException that does not say which step failed. It also misses some wrong start paths. A manifest with a second launcher activity passes, because one of them is quietly chosen. A splash that jumps on at once, or starts more than one screen, passes too. So does a splash that hands off outside the app, and a landing screen with nothing visible. Each step of the start should be checked and should fail with a message that names the broken step.

The test builds a MAIN/LAUNCHER intent limited to the app's package and resolves it with `resolveActivity`. It then builds that activity, moves the paused main looper two seconds and takes `getNextStartedActivity()` from the splash's shadow. It builds the named screen and finally compares the screen's class to `LoginActivity`.

Two of these steps dereference results without checking them. `launcher.activityInfo.name` throws a NullPointerException if no activity declares the launcher filter. `next.getComponent()` throws one if the splash started nothing within the two seconds. The comment there already admits this: a longer splash delay would leave `next` null. In both cases the failure is a stack trace with no hint of which part of the start broke.

There are also wrong start paths the test lets through. `resolveActivity` returns one match even when the manifest declares two launcher activities, so a stray second launcher entry goes unnoticed. A home screen would show two icons for it. The splash is only checked after the two seconds have passed, so a splash that starts the next screen immediately during setup also passes. Only the first started intent is taken, so a splash that starts two screens passes as well. The target's package is never checked, and the landed screen's texts are printed but never asserted.

The class comparison alone is not enough. `Class.forName` would happily load an activity from another package, and the printed texts are only read by a person. The cheapest fix is an explicit assertion with a message at each step, all in this one test method. A helper method would make the launch reusable, but nothing else in the file needs it.

For the launcher I keep `resolveActivity`, assert it is non-null, then count everything `queryIntentActivities` returns for the same intent. I build a list of the names as I go and require exactly one. That one must be the activity `resolveActivity` chose, so the list string must equal a space followed by that name. For example, a manifest declaring only `SplashActivity` gives a count of 1 and the list " com.selreno.mobochat.activities.SplashActivity". That matches the resolved name. A manifest that also declared `LoginActivity` as a launcher passes today but now fails with a message listing both names.

Around the looper I use the fact that `getNextStartedActivity()` pops the shadow's queue. Calling it right after setup and expecting null checks that the splash waits before moving on. This rests on the existing comment, which says the hand-off is a delayed post. After `idleFor`, the next call must return non-null, with a message naming the splash and the two seconds. That replaces today's NullPointerException when the delay is longer than two seconds. The intent must have a component, and its package must be `com.selreno.mobochat`. A third pop must again be null, so exactly one screen follows the splash. The comment about a longer delay leaving `next` null becomes false, so I reword it to say the test then fails with a message.

On the landed screen I keep the `LoginActivity` class check. I add that the collected `texts` are non-empty after it, so a screen built without a content view or with everything hidden fails. A login screen has at least its input fields. Those fields print their hints even when empty, so this should hold today.

The order of the existing output stays the same: the "Started … landed on …" line is still printed before any assertion on the screen. The new imports are `assertNotNull`, `assertNull` and `assertTrue`, next to the existing static `assertEquals`. No test is dropped or loosened. The only behaviour that changes is that broken start paths fail earlier and with a readable message, where today they fail with an exception or pass.

@@ -7,6 +7,9 @@
 package com.selreno.mobochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +43,36 @@
         // Resolves the activity the manifest declares for MAIN with the LAUNCHER category in this
         // package.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No activity in com.selreno.mobochat declares MAIN with the LAUNCHER category", launcher);
+        // Every activity declaring MAIN/LAUNCHER gets its own icon, and resolveActivity only picks
+        // one of them, so the manifest must declare exactly one.
+        StringBuilder launchers = new StringBuilder();
+        int launcherCount = 0;
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
+            launchers.append(' ').append(info.activityInfo.name);
+            launcherCount++;
+        }
+        assertEquals("Launcher activities:" + launchers, 1, launcherCount);
+        assertEquals(" " + launcher.activityInfo.name, launchers.toString());
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // The splash hands off with a delayed post, so nothing may be started during setup.
+        assertNull("Splash moved on before its delay", shadowOf(splash).getNextStartedActivity());
         // Moves the paused main looper clock two seconds, running delayed posts due within that
-        // time; a longer splash delay would leave next null.
+        // time; a longer splash delay fails the check on next below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash " + launcher.activityInfo.name + " started nothing within two seconds", next);
+        assertNotNull("Splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("Splash left the app", "com.selreno.mobochat", next.getComponent().getPackageName());
+        // Exactly one screen follows the splash; a second start would stack another activity.
+        assertNull("Splash started more than one screen", shadowOf(splash).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         StringBuilder texts = new StringBuilder();
         visibleTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Started " + launcher.activityInfo.name + ", landed on " + screen.getClass().getName() + ":" + texts);
         assertEquals(LoginActivity.class, screen.getClass());
+        // A login screen has at least its fields, which print their hints when empty.
+        assertTrue("The screen after the splash shows no visible text", texts.length() > 0);
     }
 
     private static void visibleTexts(View view, StringBuilder texts) {
